The check box's property setters are hard to follow. They sit in strict alphabetical order, so related setters end up far apart. The dimension-resource variants are separated from the plain height, width and padding setters, and scroll flags are far from the other layout-behaviour setters. The same overload explanations are repeated in several small comment blocks. `setMarginTop` names its parameter `marginRight`, and `setGradientBackground` calls its parameter `s`. I want the setters grouped by what they affect, each explanation stated once per group, and honest parameter names. Every setter must still forward exactly what it forwards today.

This view exists to carry data-bound properties onto a check box. Apart from `setContent` and `getTranslatedStringById`, every method is a one-line forward to a `ViewPropertyBinder` helper, passing `this` and the raw value. The class has no logic of its own in those setters. Its only value to a reader is showing which setter reaches which binder helper, and how the int and String overloads differ.

That is where the file is weak. The setters run alphabetically, which feels tidy but splits things that belong together. `setDimenHeight` and `setDimenWidth` sit near the top, while `setHeight` sits in the middle and `setWidth` is the last method in the class. `setDimenPaddingStart` and `setDimenPaddingEnd` sit far above the ten padding overloads they relate to. `setScrollFlags` is stranded at the bottom, though it plainly belongs with `setCollapseMode` and `setCoordinatorBehavior` as a layout-behaviour setting. Someone checking how padding is handled has to read two separate regions.

The explanations are fragmented the same way. `setHeight` and `setWidth` each carry their own Javadoc saying almost the same thing: they overload TextView's int setter, and only a String reaches the binder. `setPaddingLeft(int)` and `setPaddingRight(int)` each have a parallel Javadoc about start/end versus left/right. The general note that "each setter below only forwards to ViewPropertyBinder" is tucked inside the body of `setAnimateLayoutChanges`, where it reads like a remark about that one method.

Two parameter names are simply wrong or opaque. `setMarginTop(final String marginRight)` passes `marginRight` to `setMarginTopOnView`. Anyone skimming this during a margin bug would suspect a swap that isn't there. `setGradientBackground(String s)` is the only setter whose parameter is a single letter.

So I want to reorganise without changing a single forwarding call. The file-level statement moves out of the method body and sits once above the setters. Then come group markers: layout behaviour, background and elevation, size, margins, padding. `setCollapseMode`, `setCoordinatorBehavior` and `setScrollFlags` move up under `setAnimateLayoutChanges`. The four dimension-related size setters move to sit right after `setGradientBackground`. The two dimen padding setters go to the end of the padding group, where `setScrollFlags` and `setWidth` used to be.

The height and width Javadocs merge into one comment heading the size group. It says that `setHeight` and `setWidth` overload TextView's int setters, so passing a String selects the binder path, and that the dimen variants go to their own binder helpers. That keeps the substance of both old comments: the String argument reaches the binder, the int one doesn't. The padding comments merge into one heading for the padding group. It states the int-versus-String difference once, plus the fact that the int left and right overloads map to the binder's start and end helpers while the String ones map to left and right helpers. Nothing stated before is lost.

I considered deeper ways to remove the repetition. One is collapsing the forwards into a map from property names to binder calls, driven from a single method. That would need reflection or a lookup table, hide the compile-time link between each `DynamicView` method and its binder helper, and still need every overridden method to exist because the interface demands them. It trades readable one-liners for indirection, which is the wrong direction for a class this thin. Pushing defaults into `DynamicView` would touch other implementations and is outside this class's job. Reordering and consolidating the commentary is the simplification that actually fits here.

I also considered "fixing" the int `setPaddingLeft` and `setPaddingRight` so they use the left and right helpers like their String siblings. That would be a behaviour change, not a refactor. Today `setPaddingLeft(12)` calls `setPaddingStartOnView(this, 12)`, and in a right-to-left layout that lands on the opposite side from `setPaddingLeft("12")`. Callers may rely on either form, so the mapping stays exactly as is. The consolidated comment records it instead of dropping it.

Concrete examples of what must not move. `setMarginTop("8dp")` today calls `setMarginTopOnView(this, "8dp")`, with the value travelling through a variable named `marginRight`. Afterwards it makes the same call through a variable named `marginTop`. `setPaddingRight(4)` calls `setPaddingEndOnView(this, 4)` before and after. `setGradientBackground(value)` forwards `value` to `setGradientBackgroundOnView` unchanged; only the local name goes from `s` to `gradientBackground`. `setDimenPaddingStart(x)` still reaches `setDimenPaddingStartOnView(this, x)`, just lower in the class.

Renaming parameters is safe for callers. Java parameter names aren't part of a method's signature, and Kotlin doesn't allow named arguments on Java methods. So the Kotlin text-field template that looks the box up by id is unaffected, as is the generated binding that holds a `DynamicCheckBox` field. Method order in a class has no effect on overload resolution or on which `@Override` targets what. Every setter keeps its `@Override` annotation, its signature, and its `final` modifier where it had one.

Blank-line placement needs care as the blocks move. The old run from `setCollapseMode` through `setDimenWidth` goes away with its trailing blank line, so `setBackgroundResourceName` meets `setElevation` with a single separating line. The new size group ends with a "Margins." marker just before `setMarginBottom`. The dimen padding pair replaces the final two methods and is followed directly by the class's closing brace. The file-level header says that all remaining setters forward this view and the raw value to a matching binder helper. That is still true, so it needs no edit.

The old comment on `setAnimateLayoutChanges` said "each setter below". Once that note moves above the whole block as a general statement, it now reads "every setter from here on". That is accurate, because everything after `getTranslatedStringById` is a forward. The `setBackgroundColor` remark about sitting beside View's int overload stays on that method, since it is specific to it.

Because nothing observable changes, a test here mainly pins the mapping in place. With a mocked or spied binder, each setter should hit the expected helper with the same argument. The asymmetric padding cases are the most important: int left to start, int right to end, String left to left, String right to right. `setMarginTop` should reach the top-margin helper. Such a test would pass both before and after this reorganisation, which is the point: it proves the shuffle is neutral.

The result is a class that reads in sections. There is the content and localisation logic that is genuinely this view's own, then five groups of thin forwards, each introduced by one comment instead of scattered Javadocs. A maintainer looking for how padding or size is bound finds everything in one place.

@@ -51,12 +51,32 @@
         return LocalizationHelper.getLocalizedString(this, id);
     }
 
+    // Every setter from here on only forwards this view and its raw value to ViewPropertyBinder,
+    // so the meaning of each value is defined there. The setters are grouped by what they affect.
+
+    // Layout behaviour.
+
     @Override
     public void setAnimateLayoutChanges(String animateLayoutChanges) {
-        // Each setter below only forwards to ViewPropertyBinder, so the meaning of its String
-        // value is defined there.
         ViewPropertyBinder.setLayoutTransitionEnabled(this, animateLayoutChanges);
     }
+
+    @Override
+    public void setCollapseMode(String collapseMode) {
+        ViewPropertyBinder.setCollapseModeOnView(this, collapseMode);
+    }
+
+    @Override
+    public void setCoordinatorBehavior(String coordinatorBehavior) {
+        ViewPropertyBinder.setCoordinatorBehaviorOnView(this, coordinatorBehavior);
+    }
+
+    @Override
+    public void setScrollFlags(String scrollFlags) {
+        ViewPropertyBinder.setScrollFlagsOnView(this, scrollFlags);
+    }
+
+    // Background and elevation.
 
     @Override
     public void setBackgroundColor(final String color) {
@@ -71,13 +91,26 @@
     }
 
     @Override
-    public void setCollapseMode(String collapseMode) {
-        ViewPropertyBinder.setCollapseModeOnView(this, collapseMode);
-    }
-
-    @Override
-    public void setCoordinatorBehavior(String coordinatorBehavior) {
-        ViewPropertyBinder.setCoordinatorBehaviorOnView(this, coordinatorBehavior);
+    public void setElevation(final String elevation) {
+        ViewPropertyBinder.setElevationOnView(this, elevation);
+    }
+
+    @Override
+    public void setGradientBackground(String gradientBackground) {
+        ViewPropertyBinder.setGradientBackgroundOnView(this, gradientBackground);
+    }
+
+    // Size. setHeight and setWidth overload TextView's int setters, so passing a String selects
+    // the binder path; the dimen variants go to their own binder helpers.
+
+    @Override
+    public void setHeight(final String height) {
+        ViewPropertyBinder.setHeightOnView(this, height);
+    }
+
+    @Override
+    public void setWidth(final String width) {
+        ViewPropertyBinder.setWidthOnView(this, width);
     }
 
     @Override
@@ -86,129 +119,93 @@
     }
 
     @Override
+    public void setDimenWidth(final String dimenWidth) {
+        ViewPropertyBinder.setDimenWidthOnView(this, dimenWidth);
+    }
+
+    // Margins.
+
+    @Override
+    public void setMarginBottom(final String marginBottom) {
+        ViewPropertyBinder.setMarginBottomOnView(this, marginBottom);
+    }
+
+    @Override
+    public void setMarginLeft(final String marginLeft) {
+        ViewPropertyBinder.setMarginLeftOnView(this, marginLeft);
+    }
+
+    @Override
+    public void setMarginRight(final String marginRight) {
+        ViewPropertyBinder.setMarginRightOnView(this, marginRight);
+    }
+
+    @Override
+    public void setMarginTop(final String marginTop) {
+        ViewPropertyBinder.setMarginTopOnView(this, marginTop);
+    }
+
+    // Padding. The int overloads pass a number straight to the binder; the String overloads pass
+    // raw text for it to parse. For left and right, the int overloads map to the binder's start
+    // and end helpers, while the String overloads map to its left and right helpers.
+
+    @Override
+    public void setPadding(int pixels) {
+        ViewPropertyBinder.setPaddingAllOnView(this, pixels);
+    }
+
+    @Override
+    public void setPadding(String paddingAll) {
+        ViewPropertyBinder.setPaddingOnView(this, paddingAll);
+    }
+
+    @Override
+    public void setPaddingBottom(int pixels) {
+        ViewPropertyBinder.setPaddingBottomOnView(this, pixels);
+    }
+
+    @Override
+    public void setPaddingBottom(String paddingBottom) {
+        ViewPropertyBinder.setPaddingBottomOnView(this, paddingBottom);
+    }
+
+    @Override
+    public void setPaddingLeft(int pixels) {
+        ViewPropertyBinder.setPaddingStartOnView(this, pixels);
+    }
+
+    @Override
+    public void setPaddingLeft(String paddingLeft) {
+        ViewPropertyBinder.setPaddingLeftOnView(this, paddingLeft);
+    }
+
+    @Override
+    public void setPaddingRight(int pixels) {
+        ViewPropertyBinder.setPaddingEndOnView(this, pixels);
+    }
+
+    @Override
+    public void setPaddingRight(String paddingRight) {
+        ViewPropertyBinder.setPaddingRightOnView(this, paddingRight);
+    }
+
+    @Override
+    public void setPaddingTop(int pixels) {
+        ViewPropertyBinder.setPaddingTopOnView(this, pixels);
+    }
+
+    @Override
+    public void setPaddingTop(String paddingTop) {
+        ViewPropertyBinder.setPaddingTopOnView(this, paddingTop);
+    }
+
+    @Override
+    public void setDimenPaddingStart(String dimenPaddingStart) {
+        ViewPropertyBinder.setDimenPaddingStartOnView(this, dimenPaddingStart);
+    }
+
+    @Override
     public void setDimenPaddingEnd(String dimenPaddingEnd) {
         ViewPropertyBinder.setDimenPaddingEndOnView(this, dimenPaddingEnd);
     }
-
-    @Override
-    public void setDimenPaddingStart(String dimenPaddingStart) {
-        ViewPropertyBinder.setDimenPaddingStartOnView(this, dimenPaddingStart);
-    }
-
-    @Override
-    public void setDimenWidth(final String dimenWidth) {
-        ViewPropertyBinder.setDimenWidthOnView(this, dimenWidth);
-    }
-
-    @Override
-    public void setElevation(final String elevation) {
-        ViewPropertyBinder.setElevationOnView(this, elevation);
-    }
-
-    @Override
-    public void setGradientBackground(String s) {
-        ViewPropertyBinder.setGradientBackgroundOnView(this, s);
-    }
-
-    /**
-     * Overloads TextView's int setHeight, so passing a String selects the binder path.
-     */
-    @Override
-    public void setHeight(final String height) {
-        ViewPropertyBinder.setHeightOnView(this, height);
-    }
-
-    @Override
-    public void setMarginBottom(final String marginBottom) {
-        ViewPropertyBinder.setMarginBottomOnView(this, marginBottom);
-    }
-
-    @Override
-    public void setMarginLeft(final String marginLeft) {
-        ViewPropertyBinder.setMarginLeftOnView(this, marginLeft);
-    }
-
-    @Override
-    public void setMarginRight(final String marginRight) {
-        ViewPropertyBinder.setMarginRightOnView(this, marginRight);
-    }
-
-    @Override
-    public void setMarginTop(final String marginRight) {
-        ViewPropertyBinder.setMarginTopOnView(this, marginRight);
-    }
-
-    /**
-     * The int overloads pass a number straight to the binder; the String overloads pass raw text
-     * for it to parse.
-     */
-    @Override
-    public void setPadding(int pixels) {
-        ViewPropertyBinder.setPaddingAllOnView(this, pixels);
-    }
-
-    @Override
-    public void setPadding(String paddingAll) {
-        ViewPropertyBinder.setPaddingOnView(this, paddingAll);
-    }
-
-    @Override
-    public void setPaddingBottom(int pixels) {
-        ViewPropertyBinder.setPaddingBottomOnView(this, pixels);
-    }
-
-    @Override
-    public void setPaddingBottom(String paddingBottom) {
-        ViewPropertyBinder.setPaddingBottomOnView(this, paddingBottom);
-    }
-
-    /**
-     * This int overload maps to the binder's start-padding helper, while the String overload below
-     * maps to its left-padding helper.
-     */
-    @Override
-    public void setPaddingLeft(int pixels) {
-        ViewPropertyBinder.setPaddingStartOnView(this, pixels);
-    }
-
-    @Override
-    public void setPaddingLeft(String paddingLeft) {
-        ViewPropertyBinder.setPaddingLeftOnView(this, paddingLeft);
-    }
-
-    /**
-     * The int overload maps to end padding, and the String overload below maps to right padding.
-     */
-    @Override
-    public void setPaddingRight(int pixels) {
-        ViewPropertyBinder.setPaddingEndOnView(this, pixels);
-    }
-
-    @Override
-    public void setPaddingRight(String paddingRight) {
-        ViewPropertyBinder.setPaddingRightOnView(this, paddingRight);
-    }
-
-    @Override
-    public void setPaddingTop(int pixels) {
-        ViewPropertyBinder.setPaddingTopOnView(this, pixels);
-    }
-
-    @Override
-    public void setPaddingTop(String paddingTop) {
-        ViewPropertyBinder.setPaddingTopOnView(this, paddingTop);
-    }
-
-    @Override
-    public void setScrollFlags(String scrollFlags) {
-        ViewPropertyBinder.setScrollFlagsOnView(this, scrollFlags);
-    }
-
-    /**
-     * Overloads TextView's int setWidth; only a String argument reaches the binder.
-     */
-    @Override
-    public void setWidth(final String width) {
-        ViewPropertyBinder.setWidthOnView(this, width);
-    }
 }
